The PBX API tests repeat the two calls' long raw ids throughout their checks, and nothing ties an id to its channel. Each id should be written once and be readable as belonging to its channel, so that checks are easy to follow and hard to mistype. What is checked must not change.

The two channel names already have short names, ch1 and ch2, but the ids of the same calls do not. The action test holds a call through ch1 and then looks it up as call("1700000000.101"), and it releases ch2 and looks that up as call("1700000000.102"). To see that an action and its check concern the same call, I have to remember which numeric suffix goes with which channel. The first id is spelled out seven times across the load test and the action test, and the two ids differ only in their last digit.

That matters most for the negative checks. If the check after stopRecording were mistyped with the suffix 102, it would ask the other call whether it has a recording. That call probably has none at that point, so assertFalse would pass without proving anything about the recording that was just stopped. With id1 standing beside ch1 in neighbouring statements, a mismatch is visible at a glance.

I name the ids id1 and id2 next to the channel names, with the same numbering and a comment stating the pairing. The alternative is to let the lookup take a channel and search the server's calls for it. That would rest on how the server's JSON stores the channel, which I would have to check, and it would hide the fact that state is keyed by call id. Plain values keep the lookup as it is and are enough to remove the repetition.

Every expression keeps its value: call(id1) is still call("1700000000.101"), and call(id2) is still call("1700000000.102"). The non-null assertions stay, so a missing call still fails the test instead of counting as having no hold or recording, and the check after the confirmed transfer still expects null. No new case is needed. The load test already pins the pairing for the first call, since it compares first.callId with the id and first.channelId with ch1 on adjacent lines. If the ids in the server's data change, there is one place to update.

@@ -45,6 +45,11 @@
    */
   private val ch1 = "PJSIP/1007-00000001"
   private val ch2 = "PJSIP/1007-00000002"
+  /**
+   * Ids of the same two calls, id1 on ch1 and id2 on ch2; server.state() keys its calls by them.
+   */
+  private val id1 = "1700000000.101"
+  private val id2 = "1700000000.102"
   private lateinit var server: PbxServer
   private lateinit var prefs: SharedPreferences
 
@@ -141,7 +146,7 @@
     // Destructuring takes the first two calls: ch1's call is active, and ch2's is on hold with
     // user 12 as its remote party.
     val (first, second) = recorder.calls
-    assertEquals("1700000000.101", first.callId)
+    assertEquals(id1, first.callId)
     assertEquals(ch1, first.channelId)
     assertEquals(0, first.pjsipCallId)
     assertEquals("5", first.accountId)
@@ -157,16 +162,16 @@
     val calls = CallsApiManager(Recorder(), api)
 
     assertTrue(calls.toggleHold(true, ch1))
-    assertTrue(call("1700000000.101")!!.has("hold"))
+    assertTrue(call(id1)!!.has("hold"))
     assertTrue(calls.toggleHold(false, ch2))
-    assertFalse(call("1700000000.102")!!.has("hold"))
+    assertFalse(call(id2)!!.has("hold"))
 
     assertTrue(calls.startRecording(ch1))
     // The recording id is read from the server, because stopRecording takes that id rather than
     // the channel.
-    val recordingId = call("1700000000.101")!!.getAsJsonObject("recording").get("id").asString
+    val recordingId = call(id1)!!.getAsJsonObject("recording").get("id").asString
     assertTrue(calls.stopRecording(recordingId))
-    assertFalse(call("1700000000.101")!!.has("recording"))
+    assertFalse(call(id1)!!.has("recording"))
 
     calls.sendDigit(ch1, "5")
     assertTrue(calls.putCallOnWait(ch2, "12"))
@@ -174,11 +179,11 @@
     // transferCall(true, …) starts an attended transfer to 1012; attendedTransfer(false) cancels
     // it, and attendedTransfer(true) confirms it, which removes the call from the server.
     assertTrue(calls.transferCall(true, ch1, "1012"))
-    assertEquals("1012", call("1700000000.101")!!.getAsJsonObject("atxfer").get("extension_called").asString)
+    assertEquals("1012", call(id1)!!.getAsJsonObject("atxfer").get("extension_called").asString)
     assertTrue(calls.attendedTransfer(false, ch1))
-    assertFalse(call("1700000000.101")!!.has("atxfer"))
+    assertFalse(call(id1)!!.has("atxfer"))
     assertTrue(calls.attendedTransfer(true, ch1))
-    assertEquals(null, call("1700000000.101"))
+    assertEquals(null, call(id1))
     // transferCall(false, …) transfers ch2 directly to 803, which also ends its call, leaving no
     // calls at all.
     assertTrue(calls.transferCall(false, ch2, "803"))
